The coupon list reads the view's current page when a response arrives, not the page that was requested. A refresh during a pending load-more can therefore leave only page-2 rows. A failed request also never stops the refresh or load-more spinner. Each response and failure should apply to the page it was requested for.

request() sends listHome.mCurPager to getCouponList. When the answer arrives, _onNext reads listHome.mCurPager again to decide whether to replace rows with setNewData or append them with addData. The view changes that field as the user pulls, so the value read at arrival may not be the page that was sent. Take a user who scrolls to the end, which starts a page-2 request, and then pulls down to refresh before it returns. The pager is probably back to 1 at that point. If the page-1 answer lands first, the list shows page 1. Then the page-2 answer also sees mCurPager == 1, calls setNewData with page-2 rows and calls refreshComplete again. The list now holds only the second page. The other gap is _onError, which is empty. After a network failure the refresh header or load-more footer is never told to finish, so it spins forever.

I would rather fix this at the source than add checks to the view. I capture the page once, as a final local, just before the call. That one value builds the request and is read by both callbacks. The success branch and the error branch then act on the request that actually went out. Dropping responses whose page no longer matches is another option. It depends on exactly when the view advances mCurPager, which I would still have to check, and it risks losing valid pages. Using the captured page gives a sane result in either arrival order. In the example above the page-2 rows are now appended, so the list ends up as page 1 plus page 2, or as a clean page 1 if page 1 arrives last.

For failures I mirror the success path. If the captured page is 1, refreshComplete is called. loadMoreComplete is always called, just as _onNext already does after both branches. I leave the pager value alone on error. Whether a failed load-more should step it back depends on how the view increments it, so that is probably a separate concern.

A test should pin down two things. First, a page-2 response that arrives after the pager is reset to 1 goes through addData, not setNewData. Second, an error on page 1 ends the refresh, and an error on page 3 ends load-more without calling refreshComplete.

@@ -75,13 +75,16 @@
     private void request() {
         // Sends the logged-in user's token, the coupon status, the current page and a page size of
         // 10.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getCouponList(UserInfoManager.getUserToken(), position + 1, listHome.mCurPager, 10), new SimpleSubscriber<RedPaperResultModel>() {
+        // The page is captured once, so the response and any failure are handled for the page
+        // that was actually requested, even if the pager moves while the request is in flight.
+        final int page = listHome.mCurPager;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getCouponList(UserInfoManager.getUserToken(), position + 1, page, 10), new SimpleSubscriber<RedPaperResultModel>() {
             @Override
             protected void _onNext(RedPaperResultModel model) {
                 if (model != null) {
                     // Here page 1 is the first page: its rows replace the list and end the
                     // refresh. Other pages are appended.
-                    if (listHome.mCurPager == 1) {
+                    if (page == 1) {
                         homeAdapter.setNewData(model.data);
                         listHome.refreshComplete();
                     } else {
@@ -97,7 +100,12 @@
             }
             @Override
             protected void _onError(String message) {
-
+                // A failed request still has to end the indicator it started, otherwise the
+                // refresh header or load-more footer keeps spinning.
+                if (page == 1) {
+                    listHome.refreshComplete();
+                }
+                listHome.loadMoreComplete();
             }
         });
     }
